The solvency check tests repeat the same steps and literals. The path from the card to the rides, the request for the card's solvency units, the wait for a check's invoice, the closing of a result dialog, the invoice purpose and the ride captions are all spelled out wherever they are needed. The copies have already drifted: the already-paid scenario never checks the stop-list warning or that the solvency check screen opens. Each step and text should be stated once, and both scenarios should make the same checks on the way in. Every existing check, wait description and snapshot name must stay.

Both tests walk the same road with different endings. They tap the card on the dashboard, open its details, press the warning's button and land on the rides to check. From there they press the check button, let the stub bank pay or decline an invoice, and read a result dialog. Almost every one of these steps is written out in full each time, so the scenario, which is the interesting part, is buried under repeated calls and long literals.

The repetition has already cost something. The first test waits for the text about the card being in the stop list before it taps "Проверить", and then waits for `SolvencyCheckFragment`. The second test taps the card ending in 1881, waits only for `BankCardDetailsFragment`, taps "Проверить" and goes straight to waiting for a ride row. If the warning's text were wrong for that card, the second test would not notice. If the button led to a wrong screen, it would fail only on a missing ride, which says less about the cause.

So the way in becomes one helper, `openRidesToCheck`, which takes the last four digits and makes the fuller set of checks. For the first test nothing changes: with "1111" it taps "• 1111" and performs the same two screen waits and the same text wait in the same order. For the second test, "1881" gives the tap on "• 1881" as today, plus the warning text and the `SolvencyCheckFragment` wait. That is the one place where a test becomes stricter.

I expect the stricter second test to pass, because its card is set up with a tap whose result is also `CheckSolvency`, and the first test shows that this state produces the warning. The button being tapped belongs to that same warning, too. It still has to be confirmed by running the test, but relaxing the shared helper to suit the second test would be the wrong direction, since it would drop checks that exist now.

The backend's list of units is fetched in three places with the same long path, and each place wraps the answer in a `JSONArray` and handles it differently. One walks the indices to collect `status`, one takes the length, and one reads `ticketId` from element 0. `JSONArray` is not a Kotlin collection, which is why the status check needs an index range. A helper `solvencyUnits` that returns a `List<JSONObject>` hides both the path and the index walk.

The results stay the same for the inputs the tests use. With two units whose statuses are `ReadyToCheck` and `SuccessWaitSync`, the present lines map the indices 0 and 1 to those two strings; the new line maps the two list elements to the same strings in the same order. With an empty answer, the present line compares 0 with `length()`, and the new one compares 0 with `size`, which is 0 because the index range is empty. For `ticketId` I use `first()`, which reads the same element as `getJSONObject(0)` and, like it, throws when there is none.

The helper takes the card's id and the access token as strings rather than the whole session object. The id comes from `getString`, so its type is certain. The token is probably a plain non-null `String`, as it is passed as an authorization value to both `get` and `post`; the compiler will settle that. Passing only these two values also keeps the helper from depending on a session type that this class otherwise never has to name.

Pressing the check button and waiting until exactly one unpaid check exists happens three times in the first test. I put that pair into `checkUntilInvoiced`. It takes the wait's description as an argument, because "the check's invoice", "the new check's invoice" and "the last check's invoice" tell a reader of a timeout which of the three attempts got stuck. One fixed description would lose that information for the sake of a shorter call.

The existing `check` helper stays separate and is called by the new one. The second test needs it on its own: there the ride has been paid elsewhere, the app's check is answered with the already-paid popup, and the test does not wait for a new invoice. Folding the invoice wait into `check` itself would make that scenario wait for something it does not expect.

Result dialogs are the third repeated group. After the failure, the success and the already-paid answer, the tests assert the explanatory message, take a snapshot and tap "Понятно". `closeResultDialog` covers exactly these three calls, with the message and the snapshot name as parameters. I leave the wait for the dialog's title outside, because it genuinely differs: the failure and the success appear while the clock runs during polling, so they use `waitWhileTheClockRuns`, whereas the already-paid popup uses a plain `waitForText`. A flag to choose between the two waits would cost more than the line it saves.

What follows the dialog also stays in the tests. After the failure the first test waits for both rides and for no open dialogs, after the success it expects the dashboard, and the second test refreshes. Those expectations belong to each scenario, so a helper named for closing a dialog should not hide them.

The remaining repetition is in literals. The invoice purpose "Проверка платёжеспособности" is used to decline, to pay and to count unpaid checks, and all of these must agree, so it becomes `CHECK_PURPOSE`. The captions for the rides at 46 ₽ and 52 ₽ become `RIDE_FOR_46` and `RIDE_FOR_52`. I name them after the fare and not after their age, since the second test has only one ride and "newer" would mean nothing there. The messages that appear only in one dialog stay inline, where they are easiest to read.

I considered a helper for the payment assertion as well, but with the purpose named, `assertEquals(5_200L, server.payInvoice(CHECK_PURPOSE).amountKopecks)` is one short line that shows the expected amount and the action together. A similar wrapper for the validator taps would only rename arguments that describe each scenario's setup, so I leave those calls alone too.

What the tests pin down must survive intact: the order of the two rides, the two unit statuses, the amounts 5200 and 4600, the fact that tapping the waiting ride leaves the rows as they are, and the empty list of units at the end. The snapshot names `solvency-check-failed`, `solvency-check-passed` and `solvency-check-already-paid` are passed through unchanged, so any saved images keep their names. The only new import is `org.json.JSONObject`, from the library that already provides `JSONArray`.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Instant
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,10 @@
 class SolvencyCheckJobsTest {
 
     companion object {
+        private const val CHECK_PURPOSE = "Проверка платёжеспособности"
+        private const val RIDE_FOR_46 = "1 поездка на 46 ₽"
+        private const val RIDE_FOR_52 = "1 поездка на 52 ₽"
+
         private lateinit var server: BackendServer
         private lateinit var backend: PaymentsBackend
 
@@ -66,57 +71,44 @@
         }
         val cardId = backend.bankCards(session).single().getJSONObject("cardInfo").getString("id")
 
-        // the card's details ask for a check; the warning's button opens the rides to check
-        screen.tapText("• 1111")
-        screen.waitForScreen("BankCardDetailsFragment")
-        screen.waitForText("Карта в стоп-листе. Проверьте её, чтобы снова оплачивать проезд")
-        screen.tapText("Проверить")
-        screen.waitForScreen("SolvencyCheckFragment")
+        openRidesToCheck(screen, "1111")
         screen.waitFor("the two rides") { rideRows(screen).size == 2 }
-        assertEquals(listOf("1 поездка на 46 ₽", "1 поездка на 52 ₽"), rideRows(screen))
+        assertEquals(listOf(RIDE_FOR_46, RIDE_FOR_52), rideRows(screen))
         assertNotNull(screen.text("Выберите поездку: её стоимость спишется с карты, и карта снова станет доступна для проезда"))
         screen.snap("solvency-check")
 
         // the older ride checked: the bank declines it while the app polls the invoice
-        screen.tapText("1 поездка на 52 ₽")
-        check(screen)
-        screen.waitFor("the check's invoice") { unpaidChecks() == 1 }
-        assertEquals(5_200L, server.declineInvoice("Проверка платёжеспособности").amountKopecks)
+        screen.tapText(RIDE_FOR_52)
+        checkUntilInvoiced(screen, "the check's invoice")
+        assertEquals(5_200L, server.declineInvoice(CHECK_PURPOSE).amountKopecks)
         screen.waitWhileTheClockRuns("the failure") { screen.text("Проверка не пройдена") != null }
-        assertNotNull(screen.text("Не удалось списать стоимость поездки. Проверьте баланс карты и попробуйте ещё раз"))
-        screen.snap("solvency-check-failed")
-        screen.tapText("Понятно")
+        closeResultDialog(screen, "Не удалось списать стоимость поездки. Проверьте баланс карты и попробуйте ещё раз", "solvency-check-failed")
         screen.waitFor("the rides again") { rideRows(screen).size == 2 && screen.dialogs().isEmpty() }
 
         // checked again: the bank leaves it unpaid, the checks run out, the ride waits
-        screen.tapText("1 поездка на 52 ₽")
-        check(screen)
-        screen.waitFor("the new check's invoice") { unpaidChecks() == 1 }
+        screen.tapText(RIDE_FOR_52)
+        checkUntilInvoiced(screen, "the new check's invoice")
         screen.waitForText("Это займёт несколько секунд")
-        screen.waitWhileTheClockRuns("the checks run out") { rideRows(screen) == listOf("1 поездка на 46 ₽") }
-        val units = JSONArray(AppTestSupport.get(server, "mobile/SolvencyCheck/GetTicketSolvencyUnits/$cardId", session.accessToken))
-        assertEquals(listOf("ReadyToCheck", "SuccessWaitSync"), (0 until units.length()).map { units.getJSONObject(it).getString("status") })
+        screen.waitWhileTheClockRuns("the checks run out") { rideRows(screen) == listOf(RIDE_FOR_46) }
+        assertEquals(listOf("ReadyToCheck", "SuccessWaitSync"), solvencyUnits(cardId, session.accessToken).map { it.getString("status") })
         screen.tapText("Неоплаченные поездки")
         screen.waitFor("the waiting ride") { rideRows(screen).size == 2 }
         assertNotNull(screen.text("Ожидает подтверждения"))
         screen.snap("solvency-check-expanded")
-        screen.tapText("1 поездка на 52 ₽")
-        assertEquals(listOf("1 поездка на 46 ₽", "1 поездка на 52 ₽"), rideRows(screen))
+        screen.tapText(RIDE_FOR_52)
+        assertEquals(listOf(RIDE_FOR_46, RIDE_FOR_52), rideRows(screen))
 
         // the bank pays it later: a refresh drops it; the other ride, paid while the app polls
-        assertEquals(5_200L, server.payInvoice("Проверка платёжеспособности").amountKopecks)
+        assertEquals(5_200L, server.payInvoice(CHECK_PURPOSE).amountKopecks)
         refresh(screen)
-        screen.waitFor("the paid ride gone") { rideRows(screen) == listOf("1 поездка на 46 ₽") }
-        check(screen)
-        screen.waitFor("the last check's invoice") { unpaidChecks() == 1 }
-        assertEquals(4_600L, server.payInvoice("Проверка платёжеспособности").amountKopecks)
+        screen.waitFor("the paid ride gone") { rideRows(screen) == listOf(RIDE_FOR_46) }
+        checkUntilInvoiced(screen, "the last check's invoice")
+        assertEquals(4_600L, server.payInvoice(CHECK_PURPOSE).amountKopecks)
         screen.waitWhileTheClockRuns("the success") { screen.text("Проверка пройдена") != null }
-        assertNotNull(screen.text("Карта снова доступна для оплаты проезда"))
-        screen.snap("solvency-check-passed")
-        screen.tapText("Понятно")
+        closeResultDialog(screen, "Карта снова доступна для оплаты проезда", "solvency-check-passed")
         screen.waitForScreen("HomeFragment")
         screen.waitForText("Visa •1111")
-        assertEquals(0, JSONArray(AppTestSupport.get(server, "mobile/SolvencyCheck/GetTicketSolvencyUnits/$cardId", session.accessToken)).length())
+        assertEquals(0, solvencyUnits(cardId, session.accessToken).size)
         assertFalse(backend.bankCards(session).single().getJSONObject("stoplistInfo").getBoolean("isInStopList"))
     }
 
@@ -127,20 +119,16 @@
             server.tap("1881", 4_600, routeNumber = "7", result = "CheckSolvency", at = Instant.now().minusSeconds(3600))
         }
         val cardId = backend.bankCards(session).single().getJSONObject("cardInfo").getString("id")
-        screen.tapText("• 1881")
-        screen.waitForScreen("BankCardDetailsFragment")
-        screen.tapText("Проверить")
-        screen.waitFor("the ride") { rideRows(screen) == listOf("1 поездка на 46 ₽") }
+        openRidesToCheck(screen, "1881")
+        screen.waitFor("the ride") { rideRows(screen) == listOf(RIDE_FOR_46) }
 
         // the ride's check is paid elsewhere meanwhile: the app's check finds it paid
-        val ride = JSONArray(AppTestSupport.get(server, "mobile/SolvencyCheck/GetTicketSolvencyUnits/$cardId", session.accessToken)).getJSONObject(0).getLong("ticketId")
+        val ride = solvencyUnits(cardId, session.accessToken).first().getLong("ticketId")
         backend.post("mobile/SolvencyCheck/DoSolvencyCheck/$ride/$cardId", session.accessToken)
-        assertEquals(4_600L, server.payInvoice("Проверка платёжеспособности").amountKopecks)
+        assertEquals(4_600L, server.payInvoice(CHECK_PURPOSE).amountKopecks)
         check(screen)
         screen.waitForText("Поездка уже оплачена")
-        assertNotNull(screen.text("Повторно оплачивать её не нужно"))
-        screen.snap("solvency-check-already-paid")
-        screen.tapText("Понятно")
+        closeResultDialog(screen, "Повторно оплачивать её не нужно", "solvency-check-already-paid")
 
         // nothing is left to check: a refresh gives the screen's empty state
         refresh(screen)
@@ -149,10 +137,38 @@
         screen.snap("solvency-check-empty")
     }
 
-    private fun unpaidChecks() = server.ledger.entries().count { "Проверка платёжеспособности" in it.purpose && !it.isPaid && !it.isFailed }
+    /** From the dashboard: the card's details ask for a check; the warning's button opens the rides to check. */
+    private fun openRidesToCheck(screen: PaymentsScreen, lastDigits: String) {
+        screen.tapText("• $lastDigits")
+        screen.waitForScreen("BankCardDetailsFragment")
+        screen.waitForText("Карта в стоп-листе. Проверьте её, чтобы снова оплачивать проезд")
+        screen.tapText("Проверить")
+        screen.waitForScreen("SolvencyCheckFragment")
+    }
+
+    /** The card's solvency units, as the backend lists them. */
+    private fun solvencyUnits(cardId: String, accessToken: String): List<JSONObject> {
+        val units = JSONArray(AppTestSupport.get(server, "mobile/SolvencyCheck/GetTicketSolvencyUnits/$cardId", accessToken))
+        return (0 until units.length()).map { units.getJSONObject(it) }
+    }
+
+    private fun unpaidChecks() = server.ledger.entries().count { CHECK_PURPOSE in it.purpose && !it.isPaid && !it.isFailed }
 
     /** The screen's check button, under the card the check is paid with. */
     private fun check(screen: PaymentsScreen) = screen.tap(screen.buttonIn(screen.activity.findViewById(R.id.payment_layout)))
+
+    /** The check button tapped, up to the one unpaid invoice the bank can then pay or decline. */
+    private fun checkUntilInvoiced(screen: PaymentsScreen, invoice: String) {
+        check(screen)
+        screen.waitFor(invoice) { unpaidChecks() == 1 }
+    }
+
+    /** The result dialog already shown: its message, its snapshot and the button that closes it. */
+    private fun closeResultDialog(screen: PaymentsScreen, message: String, snapshot: String) {
+        assertNotNull(screen.text(message))
+        screen.snap(snapshot)
+        screen.tapText("Понятно")
+    }
 
     /** The ride rows shown: their rides and cost. */
     private fun rideRows(screen: PaymentsScreen): List<String> =
